The system info parsed from the camera cannot tell "no storage reported" (for example, no memory card inserted) apart from a card that is simply full. Both come out as zero free space. The total-size getter even reports an 8 GB card when the camera sent nothing at all. There is also no way to get the used space. When the camera omits its own free-space percentage, that percentage stays at 0 even though free and total sizes are known.

We want callers to be able to ask whether storage information is actually present and to read the used space in GB. When the camera leaves out the free-space percentage, it should be derived from the reported sizes. Everything the camera already reports should keep its current meaning.

Today `fromResponse` reads every memory field with `optInt` and a default of 0. That means `mTotalMemorySpace` and `mFreeMemorySpace` are 0 both when the camera reports an empty or absent card and when the keys are missing from the response. `getTotalMemorySpaceWithUnitG` starts `finalTotalSpace` at 8 and only doubles it while the truncated GB value is larger. So a total of 0 MB still yields 8. A caller showing a storage bar therefore sees "0 of 8 GB free" when there is no storage information at all. That is the gap I want to close.

The simplest signal is whether the camera sent a usable capacity. I'll keep a private boolean, set in `fromResponse`, that is true only when the body contains `memoryfullspace` and the parsed total is greater than 0. Checking the value alone would not be enough in principle, because a missing key and a reported 0 look the same after `optInt`. Checking the key alone would accept a camera that reports 0 MB capacity, which is just as useless for display. Requiring both is the honest definition. `has` is part of `JSONObject`, which the file already imports. `model.body` is probably a `JSONObject`, given the `optInt` calls on it.

I considered making `getTotalMemorySpaceWithUnitG` return 0 when nothing was reported. That would silently change a result someone may already rely on. The rounding to a nominal card size (8, 16, 32, …) is clearly deliberate. So I leave that method as it is and document that it still returns 8 without storage information, and that callers should check availability first. The new accessor is `isMemoryInfoAvailable()`. It has to be public, and it is the name callers will use.

For used space I'll add `getUsedMemorySpaceWithUnitG()`, returning a float in GB to match `getFreeMemorySpaceWithUnitG`, which divides MB by 1024 as a float. It returns 0 when storage info is unavailable. It clamps total minus free at 0, so a camera reporting more free than total does not produce a negative used size.

The percentage field `mMemoryFreeSpacePercent` comes straight from `StateOfmemory`. When the camera sends that key, its value must stay untouched, because the camera may compute it differently and existing screens show it. Only when the key is absent and the sizes are usable do I fill the percentage from free and total. A small private static helper does the arithmetic. It returns 0 for a non-positive total, clamps free into the range 0..total, and rounds `free * 100f / total` with `Math.round`. Using float arithmetic avoids integer overflow of `free * 100` for large cards and avoids truncating 39.6 down to 39. The field's Javadoc currently says only "Camera free memory rate." I'll extend it to mention the fallback, so the comment remains true.

Take a response with `memoryfullspace` 30000, `memoryfreespace` 12000 and no `StateOfmemory`. Right now `mMemoryFreeSpacePercent` is 0, and there is no used-space value. `getTotalMemorySpaceWithUnitG` gives 32, since 30000 / 1024 truncates to 29 and the loop doubles 8 to 16 and then 32. With the change, availability is true. The percentage becomes round(12000 × 100 / 30000) = 40. Used space is 18000 / 1024 = 17.578125 GB, and the total stays 32.

Now take a response with no storage keys at all. Today the total reports 8, free reports 0.0 and the percentage is 0. With the change, the total still reports 8, free still 0.0 and the percentage still 0. Availability is false, though, and used space returns 0, so a caller can hide the storage display instead of presenting a phantom card.

Nothing else in the model moves. Battery percent and charging state are parsed exactly as before, and the null check at the top of `fromResponse` still returns null. The public fields keep their names and types. The code that reads `mBatteryPercent` in the service and activities continues to work unchanged. Callers of `fromResponse` get the same object with extra information.

A test should pin down four things. First, that a response carrying `StateOfmemory` keeps the camera's percentage even when it disagrees with the sizes. Second, that the 30000/12000 case above yields 40 and 17.578125. Third, that a response with `memoryfullspace` 0, or without the key, reports unavailable, used 0 and total 8. Fourth, that free larger than total gives used 0 and a percentage of 100 rather than anything above it.

@@ -16,7 +16,8 @@
     public int mBatteryPercent = 1;
     
     /**
-     * Camera free memory rate.
+     * Camera free memory rate. Taken from the camera when reported, otherwise derived from
+     * the free and total memory sizes if those are available.
      */
     public int mMemoryFreeSpacePercent;
     
@@ -28,6 +29,12 @@
      * Camera total memory size in MB.
      */
     private int mTotalMemorySpace = 0;//单位 MB
+    
+    /**
+     * Whether the camera reported a usable storage capacity. False when no memory card is
+     * present or the response carries no storage information.
+     */
+    private boolean mMemoryInfoAvailable = false;
     
     
     public ChargingState mChargingState;
@@ -51,6 +58,12 @@
         systemInfoModel.mTotalMemorySpace = model.body.optInt("memoryfullspace", 0);//MB
         systemInfoModel.mFreeMemorySpace = model.body.optInt("memoryfreespace", 0);
         systemInfoModel.mMemoryFreeSpacePercent = model.body.optInt("StateOfmemory", 0);
+        systemInfoModel.mMemoryInfoAvailable = model.body.has("memoryfullspace")
+                && systemInfoModel.mTotalMemorySpace > 0;
+        if (!model.body.has("StateOfmemory") && systemInfoModel.mMemoryInfoAvailable) {
+            systemInfoModel.mMemoryFreeSpacePercent = calculatePercent(systemInfoModel.mFreeMemorySpace,
+                    systemInfoModel.mTotalMemorySpace);
+        }
         systemInfoModel.mChargingState = ChargingState.fromValue(model.body.optInt("ChargingStatus",
                 ChargingState.kCalculating.getValue()));
         
@@ -62,6 +75,28 @@
         return ((float) mFreeMemorySpace) / 1024;
     }
     
+    /**
+     * @return true if the camera reported a non-zero storage capacity.
+     */
+    public boolean isMemoryInfoAvailable() {
+        return mMemoryInfoAvailable;
+    }
+    
+    /**
+     * @return used storage space in GB, or 0 when storage information is unavailable.
+     */
+    public float getUsedMemorySpaceWithUnitG() {
+        if (!mMemoryInfoAvailable) {
+            return 0f;
+        }
+        int usedSpace = Math.max(mTotalMemorySpace - mFreeMemorySpace, 0);
+        return ((float) usedSpace) / 1024;
+    }
+    
+    /**
+     * Total storage rounded up to a nominal card size (8, 16, 32 ... GB).
+     * Still returns 8 when no storage was reported; check {@link #isMemoryInfoAvailable()} first.
+     */
     public int getTotalMemorySpaceWithUnitG() {
         int tempTotalSpace = mTotalMemorySpace / 1024;
         int finalTotalSpace = 8;
@@ -71,6 +106,14 @@
         
         
         return finalTotalSpace;
+    }
+    
+    private static int calculatePercent(int free, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clampedFree = Math.min(Math.max(free, 0), total);
+        return Math.round(clampedFree * 100f / total);
     }
     
     /**
